Only playlist loading can be requested from outside this service. The expand, save and cancel actions and all five result broadcast names are private, so another component has no proper way to ask for an expansion, a save or a cancel. To listen for results it has to rebuild names from the shared prefix, and it has to know which broadcasts carry a status extra and which do not. Every operation the service offers should be requestable from outside, the results should be easy to register for and recognise, and the status each result stands for should be readable, all without the internal names leaving the service.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals. The only request builder is createLoadIntent, and the only other public handle is getPrefix, which returns the action prefix. A component that wants to expand the current playlist, save it or stop a running job has to concatenate getPrefix() with a literal such as "action.EXPAND". That silently breaks as soon as one of those suffixes changes. The same goes for receivers: the comment on the broadcast prefix says a prefix match on getPrefix covers broadcasts too, but an IntentFilter cannot match on a prefix, so a receiver either lists the full names by hand or receives everything and compares strings.

The application already uses the service this way. It asks for a load through createLoadIntent, reads the persisted status through readStatus and the is... helpers, and replaces the playlist with setCurrentPlaylist, probably after expanding it elsewhere. So what is missing is the other half of the request side and the whole result side, not a change to how jobs run.

I want the request side to mirror createLoadIntent. I add createExpandIntent, createSaveIntent and createCancelIntent, all package-level static like the existing factory. All four builders go through one small private newRequestIntent that calls the same four-argument Intent constructor createLoadIntent uses now: the action, a null data Uri, the context and this class. createLoadIntent keeps its extras, the filename and a max age of 0L, so what it returns to its current caller stays exactly the same.

The expand request is the one that needs care, because onHandleIntent reads it in an unusual way. It takes the four resource ids with a default of 0, and a 0 id makes getStringArray throw Resources.NotFoundException, which ends in ERROR_EXPANDING. So the factory takes all four ids as required parameters and writes every one of them. For saving, the handler reads HGY_EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename passes that test. A null filename with the flag set therefore goes on to savePlaylist, which rejects it with ERROR_SAVING. The factory closes that gap. It sets the flag to true, and writes the filename, only when the save filename is neither null nor empty, and it always writes the flag explicitly. I mend the comment next to that test so it says the factory never produces the failing combination.

Here is an example. Today createExpandIntent(context, a, b, c, d, "") cannot be written at all. A caller has to build the intent by hand, and if it sets the flag without a filename, the expansion ends as EXPANDED and then ERROR_SAVING. With the new lines, that call yields an EXPAND intent with the four ids, no filename extra and the flag false. The handler sees a null saveFileName, !"".equals(null) is true, it reads the flag as false and does not save, so the job ends at EXPANDED. With a non-empty name the intent carries the name and the flag true, and status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the existing comment describes.

createCancelIntent only needs the action. onStartCommand catches CANCEL on the main thread, sets cancelled, marks the loader and the expander and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. I note beside that handling that this is the request the factory builds, and that sending it while nothing is running starts the service only to stop it again. That follows from onStartCommand calling stopSelf unconditionally for this action.

On the result side I add createBroadcastFilter, which returns an IntentFilter with the five broadcast actions. It needs the new android.content.IntentFilter import. There is one subtle point. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories are all listed in the filter. A filter with only the actions would match none of the broadcasts. So the filter also adds CATEGORY_DEFAULT. A test should pin this down by checking that each of the five broadcasts, built the way the service builds them, matches the filter.

Next to the filter come five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. They share a private hasAction that is null-safe on the intent and compares the action exactly. A receiver can then branch without knowing any name. I prefer this to making the constants package-visible. The names stay inside the class, the intent of each check is spelled out, and nothing outside can build a fake broadcast by accident.

The last piece is readBroadcastStatus, placed beside readStatus. The broadcasts differ in what they carry. NOT_LOADED and ERROR put status.name() in HGY_EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status, but each is sent at a known point. LOADED follows a loadPlaylist that returned a playlist, and that only happens right after setStatus(FRESH). EXPANDED is sent right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). So the method returns the extra for the first two, FRESH, EXPANDED and SAVED for the other three, and UNKNOWN for anything else, including a null intent. A test should cover one of each.

Two examples. An ERROR broadcast from a cancelled expansion carries "CANCELLED_EXPANDING" and a playlist id. readBroadcastStatus returns CANCELLED_EXPANDING, where today a receiver has to call PlaylistStatus.valueOf on the raw extra itself. A LOADED broadcast carries only the filename and playlist id, and readBroadcastStatus returns FRESH, which is what readStatus would also return at the moment the broadcast is sent.

Two edge cases are worth stating. A NOT_LOADED broadcast after the loader reported failure carries LOADING, because loadPlaylist leaves the status there. readBroadcastStatus faithfully returns LOADING. Changing that is a separate matter, and I leave the handler as it is. Also, like readStatus, the method relies on valueOf getting an enum name. Every status extra this service writes comes from status.name(), so that holds for its own broadcasts. If a NOT_LOADED or ERROR intent arrives with no status extra at all, the method returns UNKNOWN instead of throwing.

Nothing in onHandleIntent, the status handling or the stored preferences changes. The shared-preference key, the action and broadcast strings and the extras stay byte for byte the same, so persisted state and any receiver matching today's strings keep working. The class comment and the broadcast-prefix comment gain a sentence each, so they point at the factories and the filter rather than at prefix matching alone.

@@ -6,6 +6,10 @@
  * components can poll it through readStatus and the is... helpers. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which later expand and save requests read.
+ * Other components build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and recognise the results with createBroadcastFilter,
+ * the is...Broadcast helpers and readBroadcastStatus, so none of the action or broadcast names has
+ * to leave this class.
  */
 package com.renbelix.narodnamuzika;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,7 +38,9 @@
 	private static final String HGY_ACTION_CANCEL = HGY_ACTION_PREFIX + "action.CANCEL";
 	/**
 	 * The broadcast names also start with the action prefix text, so a prefix match on getPrefix
-	 * covers broadcasts as well.
+	 * covers broadcasts as well. An IntentFilter cannot match on a prefix, so
+	 * createBroadcastFilter lists exactly these five names for receivers that need a real
+	 * filter.
 	 */
 	private static final String HGY_BROADCAST_PREFIX = "com.renbelix.narodnamuzika.Radio194839.PlaylistManager.broadcast.";
 	private static final String HGY_BROADCAST_PLAYLIST_LOADED = HGY_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -167,7 +174,8 @@
 				String saveFileName = intent.getStringExtra(HGY_EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// A null filename passes this test; savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never sets the flag without a filename, so
+				// this only happens for intents built some other way.
 				if (!"".equals(saveFileName)) {
 					saveAfterExpanding = 
 						intent.getBooleanExtra(HGY_EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -268,7 +276,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// Handled here because onHandleIntent runs jobs one after another, so a cancel queued
-			// there would run only after the job it should stop.
+			// there would run only after the job it should stop. createCancelIntent builds this
+			// request; sent while nothing is running, it starts the service only to stop it again.
 			if (HGY_ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
@@ -415,17 +424,79 @@
 		currentPlaylist = playlist;
 	}
 	
-	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-			Radio194839_PlaylistManager.HGY_ACTION_LOAD,
+	/**
+	 * Every request is addressed explicitly to this service, with no data uri.
+	 */
+	private static Intent newRequestIntent(Context context, String action) {
+		return new Intent(
+			action,
 			null,
 			context,
 			Radio194839_PlaylistManager.class);
+	}
+
+	static Intent createLoadIntent(Context context, String filename) {
+		Intent intent = newRequestIntent(context,
+			Radio194839_PlaylistManager.HGY_ACTION_LOAD);
 		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_FILENAME,
 			filename);
 		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_MAX_AGE_MILLISECS,
 			0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for currentPlaylist from four string-array resources. All four ids
+	 * are written, because a missing one would make the expansion end in ERROR_EXPANDING. The
+	 * expanded playlist is saved to saveFilename right after the EXPANDED broadcast only when
+	 * saveFilename is neither null nor empty; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context,
+		int filesResourceId,
+		int titlesResourceId,
+		int descriptionsResourceId,
+		int typesResourceId,
+		String saveFilename)
+	{
+		Intent intent = newRequestIntent(context,
+			Radio194839_PlaylistManager.HGY_ACTION_EXPAND);
+		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_FILES_RES_ID,
+			filesResourceId);
+		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_TITLES_RES_ID,
+			titlesResourceId);
+		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_DESCRIPTIONS_RES_ID,
+			descriptionsResourceId);
+		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_TRACK_TYPES_RES_ID,
+			typesResourceId);
+		boolean saveAfterExpanding =
+			saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_FILENAME,
+				saveFilename);
+		}
+		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_SAVE_AFTER_EXPANDING,
+			saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the request is handled; a
+	 * null playlist or an empty or null filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = newRequestIntent(context,
+			Radio194839_PlaylistManager.HGY_ACTION_SAVE);
+		intent.putExtra(Radio194839_PlaylistManager.HGY_EXTRA_FILENAME,
+			filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand flags the running job and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return newRequestIntent(context,
+			Radio194839_PlaylistManager.HGY_ACTION_CANCEL);
 	}
 
 	/**
@@ -451,6 +522,33 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status a broadcast from this service stands for. NOT_LOADED and ERROR carry it as
+	 * an extra. LOADED, EXPANDED and SAVED carry none but are sent right after status became
+	 * FRESH, EXPANDED and SAVED, so those are returned for them. Anything else, including a null
+	 * intent or a NOT_LOADED or ERROR broadcast without the extra, gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (isNotLoadedBroadcast(broadcast) || isErrorBroadcast(broadcast)) {
+			String statusName = broadcast.getStringExtra(
+				Radio194839_PlaylistManager.HGY_EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		else if (isLoadedBroadcast(broadcast)) {
+			status = PlaylistStatus.FRESH;
+		}
+		else if (isExpandedBroadcast(broadcast)) {
+			status = PlaylistStatus.EXPANDED;
+		}
+		else if (isSavedBroadcast(broadcast)) {
+			status = PlaylistStatus.SAVED;
+		}
+		return status;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = 
 			Radio194839_PlaylistManager.readStatus(context);
@@ -469,6 +567,50 @@
 		PlaylistStatus status = 
 			Radio194839_PlaylistManager.readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches all five broadcasts. The category is needed as well, because every broadcast adds
+	 * CATEGORY_DEFAULT and a filter only matches intents whose categories it lists.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Radio194839_PlaylistManager.HGY_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null && action.equals(intent.getAction()));
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return hasAction(intent,
+			Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent,
+			Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return hasAction(intent,
+			Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return hasAction(intent,
+			Radio194839_PlaylistManager.HGY_BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent,
+			Radio194839_PlaylistManager.HGY_BROADCAST_ERROR);
 	}
 
 	@Override
